The institution settings carry a progress style that decides when a lesson counts as complete. Only the raw number is exposed, so every screen must work out the rule for itself. A value from the server other than the two named styles matches neither of them, and each caller has to guess what to do with it. The settings should answer the question directly: which style is in effect, with unknown values treated as the plain time-based style, and whether a given playback state counts as complete. Stored values and existing accessors must not change.

The bean holds ProgressStyle as a plain int that starts at TIME_ENOUGH. There are two named constants, TIME_ENOUGH = 0 and TIME_ENOUGH_AND_FINISH = 1. The comment on the constants already admits the weakness: setProgressStyle accepts any int. The getter hands back whatever was stored. Nothing in the class says what the style means. Any code that wants to know whether a lesson is done must compare the raw value against the constants and build the completion rule itself.

The settings arrive as BaseResponse<InstitutionSettingBean> from GetInstitutionSetting and are consumed in the user fragment. Deserialisation there probably writes the fields directly rather than going through the setter. So a validating setter would not catch an odd server value anyway, and it would also change behaviour that a caller may rely on. I leave the stored value and the setter exactly as they are. The interpretation goes next to them instead.

The rule I want is small. Under TIME_ENOUGH, enough watching time is all that counts. Under TIME_ENOUGH_AND_FINISH, the content must also have been finished. Any value that is not one of the two named styles is applied as TIME_ENOUGH. That is the default of a fresh instance and the less demanding rule, so an unexpected number from the server cannot lock users out of completing anything.

I add a public static isKnownProgressStyle(int) right after the constants, so the check for a named value lives beside the values themselves. An instance method, effectiveProgressStyle(), returns the stored style when it is known and TIME_ENOUGH otherwise. requiresFinish() tells whether the effective style is TIME_ENOUGH_AND_FINISH. countsAsComplete(boolean timeEnough, boolean finished) returns false when time is not enough. Otherwise it returns true unless a finish is required and the content is not finished.

The names avoid the get and is prefixes on purpose, except for the static check. Some JSON libraries treat every no-argument get or is method as a property when they serialise a bean. If these settings are ever written out or cached that way, an extra "effectiveProgressStyle" or "finishRequired" key would appear in the stored form. Plain verb names keep the shape of the bean as a data object the same. The static method is not a property of an instance, so its is prefix is harmless.

I take two booleans rather than seconds watched and seconds required. The bean knows nothing about a lesson's length or how "enough time" is measured. That is probably decided per content type in the player code, and this class should not guess it. The caller decides what the two facts are, and the bean only applies the institution's rule to them.

Examples. With ProgressStyle = 1, timeEnough = true and finished = false, countsAsComplete gives false, because requiresFinish() is true. With finished = true it gives true. With ProgressStyle = 2, today a caller comparing against the constants matches neither. With the new lines, isKnownProgressStyle(2) is false and effectiveProgressStyle() is 0. countsAsComplete(true, false) then gives true. getProgressStyle() still returns 2 in both cases.

Several comments need mending so they stay true. The header says the bean is read and written through plain accessors. That is still so for the fields, but it should also mention that the bean now answers how its progress style is applied. The comment on the constants gains a sentence saying that unknown values are kept as given but applied as TIME_ENOUGH. The field, the getter and the setter get short comments stating that the value is stored and returned unchanged, with no check against the named styles. That is exactly what their bodies do.

Edge cases are few. timeEnough = false always gives false, whatever the style and the finish flag. A negative style counts as unknown, just like 2. The default instance, with ProgressStyle = TIME_ENOUGH, gives effectiveProgressStyle() = 0 and requiresFinish() = false. countsAsComplete(true, false) is then true. None of the new methods touch the WeChat strings, the booleans or WatchInOrderFinish, and none of them write any field.

Nothing else in the file has to change. Every existing getter and setter keeps its name, signature and body, so the network interface and the fragment compile and receive what they receive today. Screens that want the rule can move to the new methods over time. Screens that still compare getProgressStyle() against the constants keep working as before.

A test should pin down the following cases. isKnownProgressStyle is true for 0 and 1 only. effectiveProgressStyle maps 2 and -1 to TIME_ENOUGH and leaves 1 alone. countsAsComplete gives the four combinations of the two flags under style 1 (only true/true succeeds) and under style 0 (true/false and true/true succeed). The same tests should confirm that getProgressStyle still returns an unknown value such as 2 untouched after setProgressStyle(2).

@@ -2,7 +2,8 @@
  * Holds institution-level app settings as fields with defaults, read and written through plain
  * accessors. A new instance starts with: remove-repeat and video download on, points off, the
  * TIME_ENOUGH progress style, audio shown and watch-in-order set to 0. The two WeChat strings
- * start non-null.
+ * start non-null. Besides the accessors, the bean answers how its progress style is applied:
+ * which style is in effect and whether a given playback state counts as complete under it.
  */
 package com.velmemex.base.bean;
 
@@ -10,13 +11,25 @@
 
     /**
      * TIME_ENOUGH and TIME_ENOUGH_AND_FINISH are the named values for ProgressStyle. The setter
-     * accepts any int, not just these two.
+     * accepts any int, not just these two; values outside them are kept as given but are applied
+     * as TIME_ENOUGH by effectiveProgressStyle() and the completion rule.
      */
     public static final int TIME_ENOUGH = 0;
     public static final int TIME_ENOUGH_AND_FINISH = 1;
+
+    /**
+     * Tells whether the value is one of the named progress styles.
+     */
+    public static boolean isKnownProgressStyle(int progressStyle) {
+        return progressStyle == TIME_ENOUGH || progressStyle == TIME_ENOUGH_AND_FINISH;
+    }
+
     private boolean RemoveRepeatByIsFinished = true;
     private boolean DownloadVideo = true;
     private boolean MyPoint = false;
+    /**
+     * Stored exactly as received or set, even when it is not a named style.
+     */
     private int ProgressStyle = TIME_ENOUGH;
     private boolean ShowAudio = true;
     /**
@@ -63,12 +76,26 @@
         ShowAudio = showAudio;
     }
 
+    /**
+     * Returns the stored style unchanged, which may be a value the app does not know.
+     */
     public int getProgressStyle() {
         return ProgressStyle;
     }
 
+    /**
+     * Stores the value as given; no check against the named styles is made here.
+     */
     public void setProgressStyle(int progressStyle) {
         ProgressStyle = progressStyle;
+    }
+
+    /**
+     * Returns the style the app applies: the stored style when it is a named one, TIME_ENOUGH
+     * otherwise.
+     */
+    public int effectiveProgressStyle() {
+        return isKnownProgressStyle(ProgressStyle) ? ProgressStyle : TIME_ENOUGH;
     }
 
     public boolean isRemoveRepeatByIsFinished() {
@@ -95,4 +122,24 @@
         MyPoint = myPoint;
     }
 
+    /**
+     * Tells whether the effective style asks for the content to be finished on top of enough
+     * watching time.
+     */
+    public boolean requiresFinish() {
+        return effectiveProgressStyle() == TIME_ENOUGH_AND_FINISH;
+    }
+
+    /**
+     * Applies the effective style to one playback state. Under TIME_ENOUGH enough watching time
+     * is all that counts; under TIME_ENOUGH_AND_FINISH the content must also have been finished.
+     * The caller decides what "enough time" and "finished" mean for the content at hand.
+     */
+    public boolean countsAsComplete(boolean timeEnough, boolean finished) {
+        if (!timeEnough) {
+            return false;
+        }
+        return !requiresFinish() || finished;
+    }
+
 }
